The messages tab shows conversations in whatever order the chat client happens to hold them, so the chat a user just had can sit anywhere in the list. Show the most recently active conversation first, so that current chats are easy to find.

Today initData copies the key set of getAllConversations straight into userIds and builds the nicknames from it. Nothing there looks at when a conversation was last active, so the rows follow the map's key order. That order says nothing useful to a reader. If the map yields amy, cat, bob, with amy's last message at time 1000, bob's at 3000 and no message with cat, the tab shows amy, cat, bob although bob wrote last.

The map's values already hold what is needed: each EMConversation gives its last message, and the message gives its time. I sort userIds itself, before the names are built, because names is filled by walking userIds and a tap probably finds its user by row position. Sorting the names in the adapter instead would break that pairing, and nicknames carry no time anyway. With the same input the new order is bob, amy, cat.

Two edge cases shape the code. A conversation can exist without any message, so the last message may be null; I count its time as 0, which puts it at the bottom and keeps it in the list. A message can also arrive while the sort runs, and a comparator that asked the conversation each time could then give inconsistent answers. So I read every time once into a map and compare only those values. A LinkedHashMap keeps the client's order for conversations with equal times, because Collections.sort is stable.

The comment that promises the map's key order becomes false and has to change with the code. A test should pin down three things: a later message puts its conversation above an older one, a conversation without messages comes last without a crash, and a tap on a row still opens the chat with the user named in it after the sort.

@@ -23,9 +23,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages tab (tab 4, after login): the signed-in user's chat conversations, each by the
@@ -68,9 +74,23 @@
     }
 
     private void initData() {
-        // The list is replaced as a whole, in the map's key order, and the names below are built
+        // The times are read once, before sorting, so a message that arrives meanwhile cannot
+        // upset the comparison. A conversation without messages counts as the oldest.
+        final Map<String, Long> lastTimes = new LinkedHashMap<>();
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            EMMessage last = entry.getValue().getLastMessage();
+            lastTimes.put(entry.getKey(), last == null ? 0L : last.getMsgTime());
+        }
+        // The list is replaced as a whole, latest conversation first, and the names below are built
         // in that same order, so index i of userIds always matches row i of the adapter.
-        userIds = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
+        userIds = new ArrayList<>(lastTimes.keySet());
+        Collections.sort(userIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastTimes.get(b).compareTo(lastTimes.get(a));
+            }
+        });
         List<String> names = new ArrayList<>();
         for (String userId : userIds) {
             // Each conversation costs one database query here, so ten conversations mean ten
